Paged requests for the stored token can overlap. If the caller asks for another page, or the same page again, before an earlier reply has arrived, both requests stay alive. Both listeners fire in whatever order the replies come back, so an older page can land after a newer one. A reply can also reach a screen that has already gone away. A newer page request should replace any older one that is still waiting, so that only its listener hears back. Callers also need a way to stop the pending request when their screen closes.

Right now doProInfo builds the getMyProInfo observable, sends it on the io scheduler, observes on the main thread and subscribes an anonymous Observer whose onSubscribe body is empty. The Disposable that RxJava hands over is dropped on the floor. Nothing in the class keeps track of a request once it has been sent. Each call therefore starts an independent request whose reply will be delivered no matter what happened in between. onNext routes the data through handlerNextResult to listener.onSuccess, and onError turns any failure into the fixed "网络不佳，请重新再试" message.

This matters because the data is paged. The fragment that uses this calls doProInfo with String.valueOf(pageNum) and String.valueOf(limit), so it moves through pages by calling again. Take a refresh that asks for page "1" while a load-more for page "2" is still in flight, or a quick double scroll that asks for "2" and then "3". Under the present lines both requests run to completion. If the earlier one is slower, its listener fires last, and the caller ends up showing or appending the data of the request it no longer cares about. With pages "2" then "3", a late reply for "2" arriving after "3" means the caller receives page 2 data as the final word. Likewise, nothing stops a reply from invoking a listener that belongs to a fragment that has already been destroyed.

The fix I want is that a newer doProInfo call supersedes the older one. I keep the subscription of the in-flight request in a field, mProInfoDisposable. At the top of doProInfo I dispose whatever is still stored there before anything else happens. Once an observer chain with observeOn is disposed, RxJava drops the queued events, so neither onSuccess nor onError of the old listener runs. In the pages "2" then "3" example, the call for "3" disposes the request for "2". Only the listener passed with "3" gets called, however long "2" would have taken. For the refresh case, asking for "1" cancels the pending "2", and the caller sees only page 1.

There is an alternative: number each call and have onNext compare its number against the latest one before calling the listener. That still lets the stale request run to the end and costs a network round trip for nothing. It also needs the same check repeated in onError. Disposing stops the work as well as the delivery, and the Disposable is already handed to onSubscribe. So keeping it is the smaller and more direct route.

There is also a public cancelProInfo method. It is the same disposal that doProInfo does internally, exposed so a screen can stop its pending page when it goes away. The fragment can call it from its destroy path. That is a separate change to the caller, and nothing forces it: the existing call site keeps compiling and behaves as before, except when it overlaps itself.

The bookkeeping has to cope with stale finishes. When a request ends normally, onComplete runs. When it fails, onError runs. Either way the field should be cleared so a later cancel does not try to dispose something already done. It must only be cleared if it still refers to this request, not to a newer one that replaced it. So the anonymous observer keeps its own Disposable in mSelf, set in onSubscribe together with the shared field. A small private releaseProInfo clears the field only when it still holds that same object. Consider a listener that calls doProInfo again from inside onSuccess, for example to chain the next page. The new call disposes the finished request and stores its own subscription. If the old onComplete still ran after that, the identity check would leave the new one alone. In onNext I also return early when mSelf is already disposed. That only makes explicit what observeOn already guarantees.

On threading, the chain is assembled and subscribed on the caller's thread, and onSubscribe runs synchronously there. The field is therefore written before doProInfo returns. All other callbacks come back on the main thread. The caller probably calls from the main thread, since it passes getActivity(), so every read and write of mProInfoDisposable happens on one thread and needs no locking.

The cancel happens before isHasNetwork and the NetUtil check. So a call made while offline still cancels the older pending page, which is what superseding means: the caller asked for something newer. The new request simply is not sent, exactly as today. Because the instance is shared through getInstance, a call from one screen would cancel another screen's pending page. Only one caller uses this method today, so that is acceptable, but it is worth keeping in mind if a second caller appears. handlerNextResult, the log lines, the error text and the TOKEN lookup are all left exactly as they are.

A test should pin down a few things. With two doProInfo calls in a row and the first reply held back, only the second listener receives onSuccess. The first receives neither onSuccess nor onError. cancelProInfo before a reply suppresses both callbacks. After a normal completion, cancelProInfo does nothing and a following call behaves like a fresh one. A listener that calls doProInfo from within onSuccess gets its second request delivered rather than cancelled by the first one's completion.

@@ -33,6 +33,13 @@
     private static InviteHttp mInstance;
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * The subscription of the doProInfo request that is still in flight, or null when none is.
+     * A newer doProInfo call or cancelProInfo disposes it, so the listener of a superseded
+     * page request is never called.
+     */
+    private Disposable mProInfoDisposable;
+
     public static InviteHttp getInstance() {
         if (mInstance == null)
             mInstance = new InviteHttp();
@@ -40,6 +47,9 @@
     }
 
     public void doProInfo(final Context mtxt, String page, String limit, final IHttpListener listener) {
+        // A newer page request replaces any older one that has not answered yet, so a slow
+        // reply for an earlier page cannot reach its listener after a later page.
+        cancelProInfo();
         isHasNetwork(mtxt, listener);
         if (NetUtil.isNetworkAvailable(BaseApps.getInstance())) {
             // The request is sent only when NetUtil reports a network; otherwise the method ends
@@ -49,12 +59,18 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseResp>() {
 
+                            private Disposable mSelf;
+
                             @Override
                             public void onSubscribe(Disposable d) {
+                                mSelf = d;
+                                mProInfoDisposable = d;
                             }
 
                             @Override
                             public void onNext(final BaseResp bean) {
+                                if (mSelf != null && mSelf.isDisposed())
+                                    return;
                                 lg.d(lg.TAG, JSON.toJSONString(bean));
                                 // bean.getData() reaches the listener only through this callback,
                                 // so handlerNextResult's handling of the status decides whether
@@ -72,17 +88,39 @@
                             public void onError(Throwable e) {
                                 // Any error from the request stream becomes one fixed
                                 // network-failure message; the Throwable itself is only logged.
+                                releaseProInfo(mSelf);
                                 lg.d(lg.TAG, e.toString());
                                 listener.onError("网络不佳，请重新再试");
                             }
 
                             @Override
                             public void onComplete() {
+                                releaseProInfo(mSelf);
                                 lg.d(TAG, "onCompleted");
                             }
                     });
         }
     }
 
+    /**
+     * Stops the doProInfo request that is still in flight, if any; its listener is then not
+     * called. Callers should use this when the screen that asked for the page goes away.
+     */
+    public void cancelProInfo() {
+        if (mProInfoDisposable != null) {
+            if (!mProInfoDisposable.isDisposed())
+                mProInfoDisposable.dispose();
+            mProInfoDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets a finished subscription, unless a newer doProInfo call has already replaced it.
+     */
+    private void releaseProInfo(Disposable finished) {
+        if (mProInfoDisposable == finished)
+            mProInfoDisposable = null;
+    }
+
 
 }
